In the system notice report, choosing domains, domain hosts, notices or roles does not narrow the result. Entries outside the selection still come back, only with the domain, host, notice or user columns blank, so the report is cluttered and its counts are too high. When any of these filters is set, the report should contain only rows that match it, and several filters together should all have to match. A report with none of them set must keep returning what it does today, including notices that have no matching recipient. Saved reports using these filters will return fewer rows.

The filters are read in getMainTableName and come out as text that is either empty or begins with " and ". That text goes behind the ON condition of a join, and every one of those joins is a left join or, for the role filter, sits inside the ON condition of one. A left join whose ON condition fails does not remove the row on its left side, it only fills the right side with nulls. So a filter placed there decides what is displayed in the joined columns, not which rows exist. The present comment above the host filter says as much.

Take a domain filter holding 5, and a notice 10 that notice_domains addresses to domains 5, 7 and 9, all on domain host 3. The first sub-query joins domain with sub_d.id limited to 5. The row for 5 gives (10, 5, 3). The rows for 7 and 9 find no sub_d, and therefore no sub_dh either, and give (10, null, null) each. The union folds these two into one, so main holds two rows for notice 10 where the user asked for one domain. With an inner join on domain, the rows for 7 and 9 vanish and only (10, 5, 3) is left.

The host filter leaks in a slightly different shape. With domain host 3 chosen, a notice 20 addressed to domain 7 on domain host 4 currently yields (20, 7, null): the domain is still named and only the host is blank. Once the domain_host join becomes an inner join for a set filter, that row is gone. In the second sub-query, which starts from notice_hosts, the same thing happens to every host entry outside the selection.

The notice filter is the most misleading of them. If notice 10 is chosen, rows for notice 20 stay in main, and only the n columns turn null. The later joins to notice_accept and notice_sent_emails match on main.notice_id, not on n.id, so such a row can still carry an acceptance or an email that belongs to notice 20 while showing no notice at all. A time period on the publish time probably hides these rows, since a null publish time cannot satisfy it, but I don't want the notice filter to work only by that accident.

The role filter works on the people joined through domain_users. Today a domain without any user in the chosen role keeps its row with an empty du. When somebody picks a role, I read that as wanting the recipients who hold it, so a row without such a recipient should go. The case without a chosen role is different: there the five default role names apply, and they are a convention of the report and not something the user asked for. That join has to stay a left join, otherwise notices whose domains have no such user would silently disappear from the unfiltered report.

This gives me one rule for all of them: a join that carries a filter the user has set is an inner join, and otherwise it stays a left join. I put the rule into one small helper, makeJoinSql, which receives the table, the ON condition and whether a filter is set. For domain, host and notice the flag is simply whether the condition text is non-empty. For the recipients it has to be taken before the default role list is substituted, because afterwards the text is never empty. That ordering is the one real trap in this work.

I consider turning all these joins into inner joins permanently, which would be shorter. It is wrong for the unfiltered report: a notice addressed to a domain host that has no domains yields a row with a null domain_id today, and that row has to survive. It also has to survive when only the host filter is set and that host is selected. With the conditional rule the domain join stays a left join in that case, so the row (notice, null, host) is kept as it should be.

The other obvious route is to let getConditionSQL return a where condition on main.domain_id, main.domain_host_id and so on, in place of null. That would work for domain, host and notice, but the role filter applies to r.id, which exists only inside the nested select on user_roles, so it would have to stay behind with its own logic. I prefer to keep all five filters in the join clauses and leave getConditionSQL returning null for them, with its comment saying that the joins do the narrowing. Restricting inside the two sub-queries also means the union works on the reduced rows.

Filters combine naturally. Notice id and notice name both end up in the ON condition of the same join to notice, so both must match, and the join is an inner one as soon as either is set. A domain filter and a host filter sit on consecutive joins, so a row needs to pass both. If someone picks domain 5 and a domain host it does not belong to, the first sub-query gives nothing, where today it still gives a row with the domain filled and the host blank.

A domain filter must not lose notices that are addressed to a whole host. The second sub-query joins domain by domain_host_fk, so a notice sent to domain host 3 still produces a row for domain 5 if that domain lives there, and the inner join keeps exactly this one. With a role chosen as well, a host notice whose row has no domain drops out, because du.domain_fk cannot equal a null domain_id and there is no recipient to report.

I still have to check whether getSQL on a condition can render an exclusion as well as a selection. If it can, the inner join does the sensible thing: excluding domain 5 keeps the rows for 7 and 9 and drops 5, where today 5 would remain as a blank row. A row that has no domain at all also drops out under such an exclusion, which I find acceptable for a filter on domains.

Because empty text now also decides the join type, getFieldCondition carries more weight than before. Both of its branches build the same string, and the only real question is whether the condition has a usable value. I move that question into hasFilterValue and keep its answers as they are: a list counts when it has at least one entry, a Long counts, anything else means no filter. An empty selection therefore still leaves the report unrestricted instead of emptying it.

getMainTableName is one long concatenation, and putting the conditional joins into it twice would make it hard to follow. I give each sub-query its own method, and likewise the notice join and the recipient join, so the main method reads as the two sources, their union and four joins. The column lists, the aliases and the joins to host, notice_accept and notice_sent_emails keep their present conditions. ReportDataSourceFactory registers the class under "systemNotice", and neither that name nor the constructor is affected.

A test should look at the string from getMainTableName. With no conditions it should contain only left joins to domain, domain_host, notice and domain_users, and the default role names. With a domain list of 5 and 7, both sub-queries should join domain without "left" while domain_host stays a left join. With an empty list the result should equal the unfiltered one. With a role chosen, the domain_users join should be an inner one and the default names absent. If a database is at hand, the example of notice 10 with domains 5, 7 and 9 is worth running end to end, expecting domain 5 only.

@@ -3,9 +3,11 @@
  * FROM clause that joins notices to domains, hosts, users, acceptances and sent emails. The
  * constructor builds the field list once, with time fields first and notice fields after.
  * getMainTableName reads the current where conditions through getFieldCondition and places the
- * domain, host, notice and role filters inside join clauses. getConditionSQL returns null for
- * those same five fields, so each filter is applied in exactly one place. A time criterion on
- * create_timestamp is translated against the notice publish time.
+ * domain, host, notice and role filters inside join clauses. A join whose filter is set is an
+ * inner join, so rows outside the selection are dropped; without a filter it is a left join and
+ * keeps every row. getConditionSQL returns null for those same five fields, so each filter is
+ * applied in exactly one place. A time criterion on create_timestamp is translated against the
+ * notice publish time.
  */
 package com.syratec.inf.report.server;
 
@@ -45,28 +47,15 @@
 	@Override
 	public String getMainTableName() {
 		// Each filter below is either an empty string or text starting with " and ", so it can be
-		// appended straight after a join's ON condition.
-		String rolesSql = getFieldCondition("r.id", "notice_role");
-		//if no role condition is set, the default roles list is used
-		if (StringUtils.isEmpty(rolesSql)) {
-			// With no role filter, only users holding one of these five named roles are joined
-			// through domain_users.
-			rolesSql = "and r.name in (" + mergeValues(","
-					, false
-					, true
-					, new String[] { "Agent", "DomainAdmin", "DomainSupervisor", "PartitionAdmin", "Reporting" }) + ")";
-		}
+		// appended straight after a join's ON condition. Both are needed by the two sub-queries;
+		// the notice and role filters are read where their joins are built.
 		//build domain condition
 		String domainContitionSql = getFieldCondition("sub_d.id", "domain");
 
-		// Because these filters sit in LEFT JOIN conditions, a non-matching domain or host does
-		// not drop the row; its joined columns just come back null.
+		// A filter that is set turns its join into an inner one, so a non-matching domain or host
+		// drops the row instead of leaving it with null columns.
 		String hostConditionSql = getFieldCondition("sub_dh.id", "domain_host");
 		
-		//build notice condition - filter by notice_name
-		String noticeConditionSql = getFieldCondition("n.id", "notice_name");
-		//build notice condition - filter by notice_id
-		String noticeIdConditionSql = getFieldCondition("n.id", "notice_id");
 		Long providerId;
 		try {
 			// Any exception falls back to provider 1, so the query is always built, though it may
@@ -81,68 +70,143 @@
 		result table fields:
 		notice_id
 		domain_id
-		domain_host_id*/
+		domain_host_id
+		the union removes rows which both sources deliver*/
 		return "("
-				+ "( select sub_nd.notice_fk as notice_id,"
+				+ makeDomainNoticesSql(domainContitionSql, hostConditionSql, providerId)
+				+ " union "
+				+ makeHostNoticesSql(domainContitionSql, hostConditionSql, providerId)
+
+				
+				+ ") main "
+				+ makeNoticeJoinSql()
+				+ makeRecipientJoinSql()
+				// Acceptances and emails are optional for every row, whatever filters are set.
+				+ " left join notice_accept na on na.notice_fk=main.notice_id and na.user_fk=du.user_fk"
+				+ " left join notice_sent_emails email on email.notice_fk=main.notice_id and email.domain_fk=main.domain_id";
+	}
+
+	/**
+	 * Notices addressed to single domains, taken from notice_domains.
+	 * @param domainConditionSql filter on sub_d, empty if no domain filter is set
+	 * @param hostConditionSql filter on sub_dh, empty if no domain host filter is set
+	 * @param providerId provider used in the host join
+	 * @return sub-query in brackets with the fields notice_id, domain_id, domain_host_id
+	 */
+	private static String makeDomainNoticesSql(String domainConditionSql, String hostConditionSql, Long providerId) {
+		return "( select sub_nd.notice_fk as notice_id,"
 				+ " sub_d.id as domain_id,"
 				+ " sub_dh.id as domain_host_id"
-				+ " from notice_domains sub_nd "
-				+ " left join domain sub_d on sub_d.id=sub_nd.domain_fk "
-				+ domainContitionSql
-				+ " left join domain_host sub_dh on sub_dh.id=sub_d.domain_host_fk "
-				+ hostConditionSql
-				+ " left join host sub_h on sub_h.id=sub_dh.host_fk and sub_h.provider_fk="+providerId
-				+ " ) union "
-				+ "( select sub_nh.notice_fk as notice_id,"
+				+ " from notice_domains sub_nd"
+				+ makeJoinSql("domain sub_d",
+						"sub_d.id=sub_nd.domain_fk" + domainConditionSql,
+						StringUtils.isNotEmpty(domainConditionSql))
+				+ makeJoinSql("domain_host sub_dh",
+						"sub_dh.id=sub_d.domain_host_fk" + hostConditionSql,
+						StringUtils.isNotEmpty(hostConditionSql))
+				+ " left join host sub_h on sub_h.id=sub_dh.host_fk and sub_h.provider_fk=" + providerId
+				+ " )";
+	}
+
+	/**
+	 * Notices addressed to whole domain hosts, taken from notice_hosts; one row for each domain on
+	 * the host. A host without domains keeps one row with a null domain_id, unless a domain filter
+	 * is set.
+	 * @param domainConditionSql filter on sub_d, empty if no domain filter is set
+	 * @param hostConditionSql filter on sub_dh, empty if no domain host filter is set
+	 * @param providerId provider used in the host join
+	 * @return sub-query in brackets with the fields notice_id, domain_id, domain_host_id
+	 */
+	private static String makeHostNoticesSql(String domainConditionSql, String hostConditionSql, Long providerId) {
+		return "( select sub_nh.notice_fk as notice_id,"
 				+ " sub_d.id as domain_id,"
-				+ " sub_dh.id as domain_host_id "
-				+ " from notice_hosts sub_nh "
-				+ " left join domain sub_d on sub_d.domain_host_fk=sub_nh.domain_host_fk "
-				+ domainContitionSql
-				+ " left join domain_host sub_dh on sub_dh.id=sub_nh.domain_host_fk "
-				+ hostConditionSql
-				+ " left join host sub_h on sub_h.id=sub_dh.host_fk and sub_h.provider_fk="+providerId+" )"
-
-				
-				+ ") main "
-				+ " left join notice n on n.id=main.notice_id "
-				+ noticeConditionSql
-				+ noticeIdConditionSql
-				+ " left join domain_users du on du.domain_fk=main.domain_id"
-				+ " and du.user_fk in (select ur.user_fk from user_roles ur join role r on r.id=ur.role_fk "
+				+ " sub_dh.id as domain_host_id"
+				+ " from notice_hosts sub_nh"
+				+ makeJoinSql("domain sub_d",
+						"sub_d.domain_host_fk=sub_nh.domain_host_fk" + domainConditionSql,
+						StringUtils.isNotEmpty(domainConditionSql))
+				+ makeJoinSql("domain_host sub_dh",
+						"sub_dh.id=sub_nh.domain_host_fk" + hostConditionSql,
+						StringUtils.isNotEmpty(hostConditionSql))
+				+ " left join host sub_h on sub_h.id=sub_dh.host_fk and sub_h.provider_fk=" + providerId
+				+ " )";
+	}
+
+	/**
+	 * @return join of the notice itself, restricted by the notice_name and notice_id filters; if
+	 * both are set, a notice has to match both
+	 */
+	private String makeNoticeJoinSql() {
+		String noticeConditionSql = getFieldCondition("n.id", "notice_name")
+				+ getFieldCondition("n.id", "notice_id");
+		return makeJoinSql("notice n",
+				"n.id=main.notice_id" + noticeConditionSql,
+				StringUtils.isNotEmpty(noticeConditionSql));
+	}
+
+	/**
+	 * @return join of the users of the domain who hold one of the selected or default roles
+	 */
+	private String makeRecipientJoinSql() {
+		String rolesSql = getFieldCondition("r.id", "notice_role");
+		// Must be read before the default roles are filled in: only roles selected by the user
+		// may drop rows, the defaults keep notices without a matching user.
+		boolean rolesSelected = StringUtils.isNotEmpty(rolesSql);
+		//if no role condition is set, the default roles list is used
+		if (!rolesSelected) {
+			// With no role filter, only users holding one of these five named roles are joined
+			// through domain_users.
+			rolesSql = " and r.name in (" + mergeValues(","
+					, false
+					, true
+					, new String[] { "Agent", "DomainAdmin", "DomainSupervisor", "PartitionAdmin", "Reporting" }) + ")";
+		}
+		return makeJoinSql("domain_users du",
+				"du.domain_fk=main.domain_id"
+				+ " and du.user_fk in (select ur.user_fk from user_roles ur join role r on r.id=ur.role_fk"
 				+ rolesSql
-				+ ") left join notice_accept na on na.notice_fk=main.notice_id and na.user_fk=du.user_fk"
-				+ " left join notice_sent_emails email on email.notice_fk=main.notice_id and email.domain_fk=main.domain_id";
-	}
-
-	/**
+				+ ")",
+				rolesSelected);
+	}
+
+	/**
+	 * @param tableSql table name and alias
+	 * @param onSql complete ON condition, including the filter if there is one
+	 * @param filtered true if the user has set a filter on this table
+	 * @return inner join if filtered, so that non-matching rows are dropped, otherwise left join
+	 */
+	private static String makeJoinSql(String tableSql, String onSql, boolean filtered) {
+		return (filtered ? " join " : " left join ") + tableSql + " on " + onSql;
+	}
+
+	/**
+	 * The result is empty exactly when the filter is not set. Callers append it unconditionally
+	 * and also use its emptiness to choose the join type.
 	 * @param fieldSql field name or alias for select into sub-query
 	 * @param conditionName select from connditionList by name
 	 * @return where sql
 	 */
 	private String getFieldCondition(String fieldSql, String conditionName) {
-		// An empty result means no filter; callers append it unconditionally.
-		String result = "";
-		WhereCondition roleCondition = this.findWhereConditionByFieldName(conditionName);
-		if (roleCondition != null) {
-			//if there is any condition value for condition field
-			if (roleCondition.value1 instanceof ArrayList) {
-				// A list filter contributes only when it has at least one entry; an empty
-				// selection means no filtering.
-				ArrayList<?> list = (ArrayList)roleCondition.value1;
-				if (!list.isEmpty()) {
-					result = " and " + fieldSql + roleCondition.getSQL();
-				}
-			} else if (roleCondition.value1 instanceof Long) {
-				Long value = (Long)roleCondition.value1;
-				if (value != null) {
-					// Example: a domain condition holding [5, 7] yields " and sub_d.id" followed
-					// by whatever getSQL renders for that condition.
-					result = " and " + fieldSql + roleCondition.getSQL();
-				}
-			}
+		WhereCondition condition = this.findWhereConditionByFieldName(conditionName);
+		if (condition == null || !hasFilterValue(condition)) {
+			return "";
 		}
-		return result;
+		// Example: a domain condition holding [5, 7] yields " and sub_d.id" followed by whatever
+		// getSQL renders for that condition.
+		return " and " + fieldSql + condition.getSQL();
+	}
+
+	/**
+	 * @param condition condition of one of the join filters
+	 * @return true if there is any condition value to filter by
+	 */
+	private static boolean hasFilterValue(WhereCondition condition) {
+		if (condition.value1 instanceof ArrayList) {
+			// A list filter contributes only when it has at least one entry; an empty selection
+			// means no filtering.
+			return !((ArrayList<?>)condition.value1).isEmpty();
+		}
+		return condition.value1 instanceof Long;
 	}
 
 	@Override
@@ -271,8 +335,9 @@
 		case "domain_host":
 		case "notice_name":
 		case "notice_id":
-			// These five filters are already inside getMainTableName's join clauses; returning
-			// null keeps them from being applied a second time.
+			// These five filters are already inside getMainTableName's join clauses, which drop
+			// the rows that do not match; returning null keeps them from being applied a second
+			// time.
 			return null;
 		default:
 			// Every other field uses the superclass's standard condition building.
@@ -320,7 +385,8 @@
 	//initialize static criteria list
 	static {
 		// The field names given to these criteria must match the cases in getConditionSQL and the
-		// names passed to getFieldCondition, or the filters will not be applied.
+		// names passed to getFieldCondition, or the filters will not be applied. Each criterion
+		// that is set narrows the report further; a row has to match all of them.
 		CriteriaList criteriaList = new CriteriaList();
 		//publish_time
 		criteriaList.add(new ReportCriteria(
@@ -342,7 +408,7 @@
 		criteriaList.add(new ReportCriteria(
 				ReportCriteriaGroup.SYSTEM_NOTICE, "Domains", CriteriaType.VALUE_LIST,
 				RepFieldType.DOMAIN, "domain", "", null, null, false, true));
-		//roles
+		//roles - held by the recipients; rows without such a recipient are left out
 		criteriaList.add(new ReportCriteria(
 				ReportCriteriaGroup.SYSTEM_NOTICE, "Roles", CriteriaType.VALUE_LIST,
 				RepFieldType.ROLE, "notice_role", "", null, null, false, true));
